The removal tests only follow the path where the user confirms deleting the virtual tag. Nothing checks what happens when the user opens the delete confirmation and then backs out. A mistaken "cancel" that still removes the tag, or still schedules the synchronisation that wipes the file from the phone, would pass unnoticed. We need coverage of the cancelled confirmation: the card keeps its owner, the file stays on the phone and the detail screen stays open. We also need coverage of a later confirmed removal still working after such a cancel. The existing confirmed-removal test must keep its checks.

The test class already covers confirmed removal. `removedTagLeavesThePhoneAtTheNextSynchronisation` synchronises once so the phone holds one neon file. It then looks up the card the server links to the phone's tag and opens `MyAlliancePayDetailActivity` on an `AlliancePayItem` built from that card. It taps `btn_delete` and presses the positive button of the latest `AlertDialog`. Finally it waits for two things: `card.owner` becoming null on the server, and the file count dropping to zero while the looper moves in 500 ms steps. That is the whole of the removal coverage. The negative button of the same dialog is never pressed anywhere.

That gap matters because the delete path has two side effects. One is a server call that clears the card's owner. The other is a synchronisation the screen schedules about 1.5 s later, which takes the file off the phone. If either were wired to the dialog's dismissal rather than to the positive answer, cancelling would silently destroy the user's tag. The current test cannot tell, because it only ever confirms.

I want a second test, `cancelledRemovalKeepsTheTagAndItsFile`. It reaches the same starting point: one file on the phone, card with an owner, detail screen open. Then it answers the confirmation with `DialogInterface.BUTTON_NEGATIVE`. Afterwards I assert four things: the dialog is no longer showing, the activity is not finishing, `card.owner` still equals what it was before the tap, and `files(manager)` is still 1. A third test, `removalConfirmedAfterACancelStillLeavesThePhone`, cancels first, then taps delete again and confirms. It expects the same end state as the plain confirmed removal. This pins down that a cancel does not leave the screen in a state where the second attempt is ignored or the dialog is not built again.

The three tests share a lot of setup, so I pull the repeated steps into small private helpers instead of copying them three times. `synchroniseTagFile` holds the synchronise call and the wait for exactly one file. `phoneCard` holds the two-step lookup through `server.state().vtag(PHONE).card`. `openCardDetail` builds the intent and the activity exactly as the existing test does, with the same `AlliancePayItem("Virtual", card.id, 0.0, null, card.number, "Virtual Tag")`. `answerRemoval` taps `btn_delete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and returns the dialog so the caller can inspect it. `waitForRemoval` holds the two waits that end the confirmed test, with their comments about the owner being cleared and the 1.5 s synchronisation.

The alternative the code suggests is to paste the intent building and dialog clicks into each new test. That is what the existing style would produce with no refactoring. But a change to the item the detail screen expects would then have to be made in three places. Copying also makes the cancel and confirm tests look different where they are meant to be identical. With shared helpers, the only visible difference between how the confirmed and the cancelled test answer the confirmation is the button constant, which is exactly the thing under test.

The confirmed-removal test keeps every check it has today. It still synchronises and waits for one file. It still opens the detail screen on the same card and presses the positive button. It still waits for `card.owner == null` and then for zero files while idling in 500 ms steps. Only the spelling moves into helpers, and the comments move with the code they describe. So the comment saying the server clears the owner, and the one saying the screen synchronises 1.5 s after removal, still sit next to the waits they explain.

For the cancel test the awkward part is proving that something does not happen. Waiting with `TestSupport.waitUntil` only works for a condition that eventually becomes true. So I advance the main looper by a fixed 3 s, twice the 1.5 s delay the confirmed path uses before synchronising, and then assert. If a cancel wrongly scheduled the synchronisation, it would run within that window and drop the file count. The server-side owner check is read after the same window. The confirmed test shows that `card` is a live view of the server's state, since it waits on `card.owner` changing. So reading `card.owner` after the idle reflects whatever the server did in the meantime.

I capture the owner before the tap as an `Object` and compare with `assertEquals` rather than only checking it is non-null. A cancel that reassigned the card to someone else would otherwise pass. I also assert non-null up front. If the card had no owner to begin with, "unchanged" would prove nothing. The confirmed test waiting for the owner to become null implies it starts non-null after `registeredTag`.

The dialog assertions are the user-visible part. After a negative answer the confirmation should be gone. The detail screen should still be there, because the user chose to keep the card. If the screen closes itself on cancel, that is probably a bug worth surfacing, so `assertFalse(activity.isFinishing())` belongs in the test. `assertFalse(dialog.isShowing())` relies on the standard behaviour of an `AlertDialog` button, which dismisses the dialog after its listener runs.

In the cancel-then-confirm test, the second `answerRemoval` call fetches the latest dialog again. A second tap on `btn_delete` probably builds a fresh `AlertDialog`, and `ShadowDialog.getLatestDialog()` returns that one rather than the dismissed first. Pressing its positive button must then lead to the same `waitForRemoval` outcome. The in-between check after the cancel is just `files(manager) == 1`, taken after the same 3 s idle, so the later drop to zero can only come from the confirmation.

Take the existing setup as an example. After `setUp` and a synchronisation, `files(manager)` is 1 and the card has its owner. Today the only sequence exercised is delete, then positive. That gives owner null and files 0, and nothing else is checked. With the new tests, delete then negative then a 3 s idle must give the owner unchanged, files still 1, the dialog closed and the screen open. Delete, negative, delete, positive must still end at owner null and files 0.

Two imports are needed: `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports the file already has. `synchroniseTagFile` declares `throws Exception` because the existing test calls `synchronizeWithBackend` from a method that throws `Exception`, and I do not want to guess a narrower type. `answerRemoval` takes the button as an `int`, matching what `AlertDialog.getButton` accepts.

The file's header comment and the class Javadoc describe the removal as a single path. I extend both to say that the confirmation can also be cancelled and that this is covered. `registeredTag`, `PHONE` and their signatures stay untouched, so the tag test that reuses them keeps getting the same registered state and the same phone number.

@@ -4,11 +4,15 @@
  * company-code step leaves. It calls the two main-API endpoints synchronously, then starts the
  * SDK, registers the phone by SMS and waits for the backend to confirm. setUp runs it before each
  * test, and HomeTagTest reuses it together with PHONE. The tests advance the main looper to let
- * the screens' timed polling run, and count the SDK's files through files.
+ * the screens' timed polling run, and count the SDK's files through files. The removal is covered
+ * both confirmed and cancelled: a cancelled confirmation must leave the card's owner and the
+ * phone's file untouched, and a later confirmation must still remove them.
  */
 package es.evvoza.alliancevending.vtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
 import replacement.ReplacementServer;
 import replacement.State;
 
-/** V4, V5 and V7: the installation of the registered tag on this phone, the tutorial, and its removal. */
+/**
+ * V4, V5 and V7: the installation of the registered tag on this phone, the tutorial, and its
+ * removal, whether the user confirms it or cancels it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallationTest {
 
@@ -132,16 +139,89 @@
         LegicMobileSdkManager manager = LegicMobileSdkManagerFactory.getInstance(application);
         // Synchronising first puts the tag's file on the phone, so the test can see it removed
         // later.
+        synchroniseTagFile(manager);
+        State.Card card = phoneCard();
+        MyAlliancePayDetailActivity activity = openCardDetail(card);
+
+        answerRemoval(activity, DialogInterface.BUTTON_POSITIVE);
+        waitForRemoval(manager, card);
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheTagAndItsFile() throws Exception {
+        LegicMobileSdkManager manager = LegicMobileSdkManagerFactory.getInstance(application);
+        // The file has to be on the phone first, or a cancelled removal could not be told apart
+        // from a completed one.
+        synchroniseTagFile(manager);
+        State.Card card = phoneCard();
+        assertNotNull(card.owner);
+        Object owner = card.owner;
+        MyAlliancePayDetailActivity activity = openCardDetail(card);
+
+        AlertDialog dialog = answerRemoval(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the confirmation; the detail screen stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Twice the 1.5 s a confirmed removal waits before synchronising: nothing is scheduled
+        // after a cancel, so the card and the file stay as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(owner, card.owner);
+        assertEquals(1, files(manager));
+    }
+
+    @Test
+    public void removalConfirmedAfterACancelStillLeavesThePhone() throws Exception {
+        LegicMobileSdkManager manager = LegicMobileSdkManagerFactory.getInstance(application);
+        synchroniseTagFile(manager);
+        State.Card card = phoneCard();
+        MyAlliancePayDetailActivity activity = openCardDetail(card);
+
+        answerRemoval(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, files(manager));
+
+        // A second tap on delete asks again, and confirming this time removes the tag.
+        answerRemoval(activity, DialogInterface.BUTTON_POSITIVE);
+        waitForRemoval(manager, card);
+    }
+
+    private static int files(LegicMobileSdkManager manager) {
+        try {
+            // SDK errors become AssertionError so callers can use this in waitUntil lambdas.
+            return manager.getAllNeonFiles().size();
+        } catch (SdkException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Synchronises with the backend and waits until the phone holds the tag's single file. */
+    private static void synchroniseTagFile(LegicMobileSdkManager manager) throws Exception {
         manager.synchronizeWithBackend();
         TestSupport.waitUntil(() -> files(manager) == 1);
-        // The card is looked up through the card the server links to the phone's tag.
-        State.Card card = server.state().card(server.state().vtag(PHONE).card);
+    }
+
+    /** The card is looked up through the card the server links to the phone's tag. */
+    private State.Card phoneCard() {
+        return server.state().card(server.state().vtag(PHONE).card);
+    }
+
+    /** Opens the detail screen of the card, as the list of payment methods would. */
+    private MyAlliancePayDetailActivity openCardDetail(State.Card card) {
         Intent intent = new Intent(application, MyAlliancePayDetailActivity.class)
                 .putExtra(MyAlliancePayDetailActivity.EXTRA_ITEM, new AlliancePayItem("Virtual", card.id, 0.0, null, card.number, "Virtual Tag"));
-        MyAlliancePayDetailActivity activity = Robolectric.buildActivity(MyAlliancePayDetailActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(MyAlliancePayDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps delete on the detail screen and answers the confirmation with the given button. */
+    private static AlertDialog answerRemoval(MyAlliancePayDetailActivity activity, int button) {
         activity.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Waits for the server to clear the card's owner and for the file to leave the phone. */
+    private static void waitForRemoval(LegicMobileSdkManager manager, State.Card card) {
         // The server clears the card's owner when the tag is removed.
         TestSupport.waitUntil(() -> card.owner == null);
         // 1.5 s after the removal the screen synchronises: the file leaves the phone.
@@ -152,13 +232,4 @@
             return files(manager) == 0;
         });
     }
-
-    private static int files(LegicMobileSdkManager manager) {
-        try {
-            // SDK errors become AssertionError so callers can use this in waitUntil lambdas.
-            return manager.getAllNeonFiles().size();
-        } catch (SdkException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
